The builder's defaults live in two places. Every collection and setting is declared in one block and then given its value in a separate run of assignments in the constructor. Finding the default for `journalMode`, `autoCloseTimeout` or `allowDestructiveMigration` means reading both blocks, and adding a new setting means touching both.

Each setting should show its default where it is declared. The constructor should deal only with what the caller actually supplies. Every default value and every public field name and type must stay exactly as it is today.

At present the builder declares its final fields `callbacks`, `typeConverters`, `autoMigrationSpecs`, `journalMode`, `autoCloseTimeout`, `migrationContainer` and `autoMigrationSpecSet`, plus the mutable `allowDestructiveMigration`, without any value. The two-argument constructor then gives all of them fixed values: three empty `ArrayList`s, `1`, `true`, `-1L`, a `MigrationContainer(3)` and an empty `LinkedHashSet`. Only `context` and `name` depend on the constructor arguments. The other eight assignments are constants that happen to sit in the constructor.

That split is the awkwardness. A reader who wants the default journal mode finds `public final int journalMode;` and has to go look elsewhere. Anyone adding a setting has to remember to add the declaration and also the matching assignment.

The simplest fix that the code itself suggests is field initializers. Each fixed default moves onto its declaration, so `journalMode = 1`, `allowDestructiveMigration = true`, `autoCloseTimeout = -1L` and so on read in one line. The constructor then shrinks to the two assignments that really come from its parameters.

I also consider two other options. One is a private init helper called from the constructor. That would still split the declaration from the value, and Java does not allow a helper method to assign final fields anyway. The other is static constants for the magic numbers. That adds names without removing the split, so I leave the numbers as they are.

The change keeps every field's name, modifier and declared type unchanged, including the raw `ArrayList`, `LinkedHashSet` and `HashSet` types. Anything outside that reads or writes these public fields keeps compiling the same way. Tightening the raw types to generics is tempting, but I do not know for certain what element types other code puts in or expects out. A narrower generic type could break an assignment elsewhere, so that stays out of scope.

`migrationStartAndEndVersions` stays declared without an initializer. `addMigrations` deliberately creates it lazily, and other code probably tells whether any migrations were registered by checking it against null. Giving it an eager value would change that observable state.

Initialization order is the edge case to think through. Field initializers run before the constructor body, so the collections, constants and `MigrationContainer(3)` now exist before `context` and `name` are set. None of these initializers reads `context`, `name` or any other field. `new MigrationContainer(3)` takes only a literal. So the moment each field gets its value has no effect on the result, and a fully constructed builder holds exactly what it held before.

`journalMode` and `autoCloseTimeout` become final fields with constant initializers. Reads through an instance still return `1` and `-1L`. `allowDestructiveMigration` stays non-final, so later code can still switch it off.

As an example, `new RoomDatabaseBuilder(ctx, "app.db")` today ends with `name` equal to "app.db", `journalMode` 1, `autoCloseTimeout` -1, `allowDestructiveMigration` true, three empty lists, an empty `autoMigrationSpecSet`, a fresh `MigrationContainer(3)` and `migrationStartAndEndVersions` null. After the change the same call produces the same values field for field.

A later `addMigrations` with migrations 1→2 and 2→3 still creates the set lazily and ends with {1, 2, 3}. It still passes a copied array to the container. That method does not change at all, and neither does its comment about the copy.

A test should pin down these defaults directly: the three empty lists, journal mode 1, timeout -1, destructive migration allowed, an empty spec set, a non-null container, and a null version set before any `addMigrations` call. It should also check that two builders get distinct collection instances. The per-instance field initializers keep that true, exactly as the per-call `new` in the constructor did.

@@ -26,26 +26,18 @@
     public HashSet migrationStartAndEndVersions;
     public final Context context;
     public final String name;
-    public final ArrayList callbacks;
-    public final ArrayList typeConverters;
-    public final ArrayList autoMigrationSpecs;
-    public final int journalMode;
-    public boolean allowDestructiveMigration;
-    public final long autoCloseTimeout;
-    public final MigrationContainer migrationContainer;
-    public final LinkedHashSet autoMigrationSpecSet;
+    public final ArrayList callbacks = new ArrayList<>();
+    public final ArrayList typeConverters = new ArrayList<>();
+    public final ArrayList autoMigrationSpecs = new ArrayList<>();
+    public final int journalMode = 1;
+    public boolean allowDestructiveMigration = true;
+    public final long autoCloseTimeout = -1L;
+    public final MigrationContainer migrationContainer = new MigrationContainer(3);
+    public final LinkedHashSet autoMigrationSpecSet = new LinkedHashSet<>();
 
     public RoomDatabaseBuilder(Context context, String str) {
         this.context = context;
         this.name = str;
-        this.callbacks = new ArrayList<>();
-        this.typeConverters = new ArrayList<>();
-        this.autoMigrationSpecs = new ArrayList<>();
-        this.journalMode = 1;
-        this.allowDestructiveMigration = true;
-        this.autoCloseTimeout = -1L;
-        this.migrationContainer = new MigrationContainer(3);
-        this.autoMigrationSpecSet = new LinkedHashSet<>();
     }
 
     public final void addMigrations(Migration... migrations) {
